A courier status notification whose text says the order was delivered gets the same orange icon as any other status, although user notifications already recognise delivery in English and Arabic. Show the green icon for delivered orders, so couriers can spot completed deliveries at a glance.

For type "6", the courier adapter compares the whole body with one exact string, "Order status is جار التوصيل". Only that text gives `notification_green`, and every other type "6" body gives `notification_orange`. A delivered order therefore looks the same as any status the adapter does not know. The user adapter already handles delivery for type "6": it searches the body for "Delivered" or "تم التوصيل", ignoring case, and then sets `noti_state_order_completed`.

I want both adapters to agree on what counts as delivered, so I move that check into a private function, `isDeliveredBody`, and call it from both. Copying the two `contains` calls into the courier branch would also work, but the phrases could then drift apart when the wording changes. Adding more exact strings next to the existing comparison would be brittle, because any prefix or punctuation around the status would break the match. The existing exact comparison stays as the first half of the condition, so the body that is green today remains green. I reuse `notification_green` because it already marks progress in this adapter, and no new drawable is needed.

The function accepts a nullable `String`, since the courier code only compares `body` with `==` and that does not tell me whether `body` can be null. A null body counts as not delivered and stays orange. Because the check is a substring search, "Undelivered" also matches. The user adapter already has that behaviour, and I keep the rule identical instead of changing user icons here. The comment in the courier branch says that any other type "6" body is orange, so it has to be reworded.

With type "6" and the body "Order status is Delivered", the courier icon is orange under the present condition and green under the new one. "Order status is Cancelled" is orange in both cases. A test should pin down those two bodies, the Arabic delivered phrase, a lower-case "delivered" and the existing exact string, and it should confirm that a delivered user notification still gets `noti_state_order_completed`.

@@ -29,13 +29,20 @@
             "5", "17" -> iv.setImageResource(R.drawable.noti_state_order_has_arrived)
             "6" -> {
                 iv.setImageResource(R.drawable.ic_notification_update_status)
-                if (it.body.contains("Delivered", true) || it.body.contains("تم التوصيل", true))
+                if (isDeliveredBody(it.body))
                     iv.setImageResource(R.drawable.noti_state_order_completed)
 
             }
             else -> iv.setImageResource(R.drawable.noti_state_order_completed)
         }
     }
+}
+
+// The status text can be English or Arabic, so either phrase counts, anywhere in the body and
+// ignoring case. A missing body is not a delivered one.
+private fun isDeliveredBody(body: String?): Boolean {
+    if (body == null) return false
+    return body.contains("Delivered", true) || body.contains("تم التوصيل", true)
 }
 
 @BindingAdapter("app:courierNotificationIcon")
@@ -45,9 +52,10 @@
             "1", "10" -> R.drawable.notification_green
             "2", "4", "11" -> R.drawable.notification_red
             "6" -> {
-                // This is an exact, case-sensitive match on the whole body. Any other type-6 body
-                // falls through to orange.
-                if (it.body == "Order status is جار التوصيل")
+                // The first check is an exact, case-sensitive match on the whole body. The second
+                // finds a delivered order by the same phrases as the user icon. Any other type-6
+                // body falls through to orange.
+                if (it.body == "Order status is جار التوصيل" || isDeliveredBody(it.body))
                     R.drawable.notification_green
                 else R.drawable.notification_orange
             }
